The picture grid has no way to hold pictures back. The cell layout already carries a lock icon, but the adapter always hides it, and every picture can be tapped and shows the red selected border. We want some pictures to be shown but not pickable, for example ones not yet unlocked. A locked picture should show the lock icon, look dimmed, never look selected, and ignore taps. Which pictures are locked must survive a refresh of the list. Screens that lock nothing must look and behave exactly as they do now.

Today getView does three things for each position once the cell is inflated and sized. It forces the lock icon to View.GONE, under a comment saying that pictures here never show it. It picks the background from PictureBean.getSelect(), roundredstyle when selected and rounddefaluttyle otherwise. Then it sets the image from getResId(). The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every cell counts as enabled and can be clicked. The layout already has a lock icon in it, so this is a gap in the adapter rather than in the resources.

The first question is how to record which pictures are locked. A position-based set is the obvious choice, but reflashData swaps the whole list, and positions would then point at different pictures. A flag on PictureBean would also work, but this adapter only reads getSelect() and getResId() from the bean, and I do not want to widen that class for what is really presentation state of this grid. The resource id already identifies a picture here, because it is what gets drawn. So I will keep a Set<Integer> of locked resource ids in the adapter. A locked picture stays locked after reflashData hands over a new list, and it stays locked wherever it moves in that list. That is why reflashData needs no change. Its comment about the caller having to notify the grid stays true.

The public surface is small. A bulk setter replaces the whole locked set from a Collection<Integer>, treats null as "nothing locked", and calls notifyDataSetChanged. A single toggle adds or removes one resource id and notifies only when the set actually changes, so repeated calls cost nothing. isLocked(position) looks up that position's resource id in the set. It is public because a fragment deciding what to do on a tap, or a test, will want the same answer the adapter uses. All of this needs java.util.Collection, HashSet and Set next to the existing List import.

For clicks I override isEnabled(position) to return the opposite of isLocked(position). GridView checks the adapter's isEnabled before it performs an item click and before it shows pressed state. So an OnItemClickListener in a fragment simply never fires for a locked cell, and the fragments need no special case. areAllItemsEnabled returns true only while the locked set is empty. It may return false when a locked id is not in the current list. That is harmless, because the flag is only a hint, and the per-position answer stays exact.

In getView, the lock state has to be bound on every call, not only when the cell is inflated, because cells are recycled. I compute locked once per call. The icon becomes VISIBLE or GONE from it, and the image alpha becomes 0.4f or 1f. Setting the alpha in both cases matters. Otherwise a recycled cell that once showed a locked picture would stay dimmed when it shows an unlocked one. The border test changes to require both not locked and getSelect(). A picture that was selected before being locked then shows the default border instead of suggesting it is still chosen. I replace the comment claiming the icon is never shown, and I extend the header comment with a sentence on locking, because it only promised a lock state it never gave.

An example with three pictures whose resource ids are A, B and C, where B's bean reports selected, and nothing is locked. The current lines give no lock icons, a red border on B, and all three cells clickable. The new lines give exactly the same: locked is false everywhere, the icon is GONE, the alpha is 1, B is red, and isEnabled is true for positions 0 to 2. Both fragments build the adapter with just the list and the activity and never lock anything, so they see no difference.

Now lock B with the bulk setter. At position 1 the new getView shows the lock icon, dims the image to 0.4, and uses rounddefaluttyle even though getSelect() is true. isEnabled(1) is false, so tapping B does nothing, while A and C behave as before. If code in the adapter's package then calls reflashData with the list reordered to C, B, A and notifies, B is still locked, now wherever it sits, because the lookup goes through getResId() and not through the old index.

Some edge cases. Passing null to the bulk setter clears every lock, and so does an empty collection. Toggling an id that is not in the current list only changes the set; no cell changes, though the toggle may still notify. Two pictures sharing one resource id would lock together, which I accept, because they draw the same image and are indistinguishable to the user anyway. getResId() is used as an int resource here, so it autoboxes cleanly for contains, add and remove on the set. Set has no remove(int) overload that could shadow remove(Object), so boxing is safe there too.

A test should pin down several things. With no locks, every cell keeps the icon GONE and the alpha at 1, and the border follows getSelect(). A locked and selected cell gets the default border, the icon and the dimmed alpha, and isEnabled is false for it. Recycling a view from a locked position to an unlocked one restores the alpha and hides the icon. Locks follow resource ids across reflashData. The single toggle reports no change and does not notify when the state is already what was asked.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of local pictures, each drawn from a resource id with a rounded border
  * that turns red when the picture is selected. The constructor fixes the cell size from the screen
  * width. getView inflates and sizes a cell once, then rebinds the image, border and lock state per
- * position. reflashData swaps the list without redrawing.
+ * position. reflashData swaps the list without redrawing. Pictures can be locked by resource id:
+ * a locked cell shows the lock icon, is dimmed, never shows the red border and cannot be clicked.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -19,13 +20,19 @@
 import com.dorladex.zenggu.utils.PictureBean;
 import com.dorladex.zenggu.utils.ScreenConfigSetting;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewContentAdapter extends BaseAdapter {
     List<PictureBean> picBean;
     Context context;
     int width = 0;
     int height = 0;
+    // Resource ids of pictures that are shown but cannot be picked; keyed by id, not position,
+    // so locks survive reflashData and reordering.
+    Set<Integer> lockedResIds = new HashSet<>();
     public GridViewContentAdapter(List<PictureBean> picBean, Context context) {
         this.picBean = picBean;
         this.context = context;
@@ -44,6 +51,32 @@
 
     }
 
+    /**
+     * Replaces the locked pictures with those whose resource ids are given. Null or an empty
+     * collection unlocks everything. Redraws the grid.
+     */
+    public void setLockedPictures(Collection<Integer> resIds) {
+        lockedResIds.clear();
+        if (resIds != null) {
+            lockedResIds.addAll(resIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks one picture by resource id, redrawing only if the state changes.
+     */
+    public void setPictureLocked(int resId, boolean locked) {
+        boolean changed = locked ? lockedResIds.add(resId) : lockedResIds.remove(resId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLocked(int position) {
+        return lockedResIds.contains(picBean.get(position).getResId());
+    }
+
     @Override
     public int getCount() {
         return picBean.size();
@@ -57,6 +90,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedResIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Locked cells get no pressed state and no item click.
+        return !isLocked(position);
     }
 
     @Override
@@ -79,9 +123,12 @@
         } else {
             holderView = (ViewHolder) view.getTag();
         }
-        // The shared layout has a lock icon, but pictures here never show it.
-        holderView.imageLock.setVisibility(View.GONE);
-        if(picBean.get(position).getSelect()){
+        // Locked pictures show the shared lock icon, are dimmed and never get the selected border.
+        // Both states are set every time because cells are recycled.
+        boolean locked = isLocked(position);
+        holderView.imageLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holderView.imageButton.setAlpha(locked ? 0.4f : 1f);
+        if(!locked && picBean.get(position).getSelect()){
             holderView.img_container.setBackgroundResource(R.drawable.roundredstyle);
         }else{
             holderView.img_container.setBackgroundResource(R.drawable.rounddefaluttyle);
